The clock checks in this class compare wall clock readings taken one right after another and only print a message. A clock that is stepped or runs off over seconds therefore goes unnoticed, and a caller cannot act on the outcome. I want inspectClockDrift to accept a window in milliseconds and return the signed drift over it, monitorClockDrift to accept a window and a number of windows and return the largest drift, and verifyClockStable to accept a window and a tolerance and answer yes or no. The existing no-argument checks must behave exactly as today.

The header comment sums up the clock checks: they compare successive System.currentTimeMillis readings and print one of three decoded messages. In inspectClockDrift the first reading goes into t1, and the very next statement asks whether a fresh reading is below t1. Nothing happens between the two, so the stretch of time under observation is whatever the two calls themselves take.

That is too short for something named after drift. A clock correction made by the system shows up only if it lands exactly between those calls, and a clock that runs a little fast or slow cannot show up at all. The second shortcoming is the result: the method is void and its outcome is printed text, so a program that wants to react to a bad clock has nothing to test.

Simply putting a pause between the two existing readings does not solve it. After a pause the later reading is normally above t1, so a clock that jumps ahead by an hour looks the same as a healthy one, and a clock set back by less than the pause still appears to advance. Comparing the wall clock with itself cannot give a drift figure. I need a second clock that does not follow wall clock corrections, and System.nanoTime is the one the standard library offers.

So the measurement is this: read both clocks, let the window pass, read both again, and subtract the monotonic elapsed time from the wall elapsed time. A positive number means the wall clock gained, a negative one means it lost. I read wall first and nano second at both ends, so the small gap between the two calls is about the same on each side and mostly cancels out.

Take a window of 1000 ms during which the clock is set back by 300 ms. The wall clock reads 5000 at the start and 5700 at the end, while nanoTime advances by 1,000,400,000. The present inspectClockDrift reads 5000 into t1, reads 5000 again straight away, finds that 5000 is not below 5000, and has finished long before the correction happens. The windowed form computes 700 minus 1000 and returns -300.

I use the elapsed nanoTime and not the requested window as the reference, because Thread.sleep may well overshoot. If a 1000 ms window really lasts 1012 ms, a healthy clock also moves by about 1012 and the result stays near zero. Subtracting windowMillis would instead report 12 ms of drift that is only scheduling delay.

The result is in whole milliseconds, since that is all currentTimeMillis delivers. Rounding alone can make a healthy clock come out as 1 and not 0: with 100.5 ms of real time the wall readings may be 101 apart while the nanosecond count converts down to 100. I want the Javadoc to say this, because otherwise somebody compares the value with zero and gets occasional false alarms. It is also the reason verifyClockStable takes a tolerance from the caller.

verifyClockStable with a window and a tolerance is then a thin question on top of the measurement: is the absolute drift no larger than the tolerance? With the -300 from above, a tolerance of 50 gives false and a tolerance of 300 gives true, as the bound is inclusive. A negative tolerance could never be met, so I reject it with an IllegalArgumentException before any waiting starts, and do not let it pass as an unstable clock.

monitorClockDrift covers the case that one long window hides. If the clock is set back 300 ms in the first second and forward 300 ms in the next, a single 2000 ms window nets out at 0. Two windows of 1000 ms see -300 and then 300, and the method returns -300, because a later value replaces the kept one only when its magnitude is strictly larger. The opposite case, a slow steady drift, is better served by one long inspectClockDrift window, so both forms earn their place. I consider returning an array of all the values, but one signed number matches what the other check gives and is enough to act on.

A count of windows below 1 would skip the loop and return 0, which reads as a perfect clock although nothing was measured. That deserves an IllegalArgumentException too. A negative window needs no check of mine: Thread.sleep already throws IllegalArgumentException for it, and that passes through untouched. A window of 0 is allowed and merely gives a very short measurement.

The waiting goes into one small private method so that interruption is dealt with in a single place. Returning a value after an interrupted wait would be misleading, because the caller would get a figure for a shorter window than requested. The class already wraps a checked exception in a RuntimeException in its failure methods, so I do the same with InterruptedException, and I set the interrupt flag again first so that code further up still sees it. The neighbouring loop that counts i to 10 is no use as a wait, since its duration is not tied to any clock.

There is one limit to state openly. nanoTime may stand still while a machine is suspended, depending on the platform, so a suspend inside a window can appear as a large positive drift. I think that is acceptable, since the wall clock really did move away from the time the program experienced. Between two monitored windows there is also a tiny gap between the last reading and the next first one, and a step falling exactly there is missed.

The no-argument checks keep their signatures, their readings and their printed messages, and the windowed forms are separate methods with the same names, so current calls keep resolving as they do. The windowed forms print nothing. The header comment does need care: it says that every printed or thrown text comes from StringDecoder.decode, which stops being true once argument checks carry plain text, and it should also describe the checks that return a value. In inspectClockDrift I want a short remark on why its own readings see so little.

Tests should avoid depending on real clock corrections. A subclass that overrides the windowed inspectClockDrift with scripted values can pin the arithmetic of the other two: -300 and 300 give -300 from monitorClockDrift, and tolerances of 299 and 300 fall on either side of the bound. Beyond that, a tolerance of -1, a count of 0 and a window of -1 should each raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Offers standalone diagnostic routines that share no state and need no call order. Static
  * printers write a decoded message to standard output. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. Counting loops have
- * empty bodies, getters return a fresh Date, and failure methods throw a checked Exception and
- * rethrow it inside a RuntimeException. Every printed or thrown text comes from
- * StringDecoder.decode.
+ * System.currentTimeMillis readings and print one of three decoded messages. The clock checks that
+ * take a window print nothing: they let the window pass and return a result based on how far the
+ * wall clock moved against System.nanoTime. Counting loops have empty bodies, getters return a
+ * fresh Date, and failure methods throw a checked Exception and rethrow it inside a
+ * RuntimeException. Every printed text and every failure method's text comes from
+ * StringDecoder.decode; only the argument checks use plain text.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -158,6 +161,23 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    /**
+     * Lets the given time pass; used by the clock checks that take a window.
+     * @param windowMillis Time to wait; Thread.sleep rejects a negative value.
+     */
+    private void waitForWindow(long windowMillis) {
+
+        try {
+
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+
+            // The flag is set again so that code further up still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException (e);
+        }
+    }
+
     public void rethrowWrapped() {
 
         try {
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Tells whether the wall clock keeps pace with System.nanoTime over a window. Prints nothing.
+     * @param windowMillis Length of the window, not negative.
+     * @param toleranceMillis Largest drift still accepted, in either direction, not negative.
+     * @return true if the drift does not exceed the tolerance.
+     */
+    public boolean verifyClockStable(long windowMillis, long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        return Math.abs(inspectClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
      * Repeats the three-way clock comparison of checkClockSkew; which branch prints depends only
      * on the clock readings.
      */
@@ -213,10 +249,32 @@
     }
 
     /**
+     * Measures how far the wall clock moves against System.nanoTime over a window. Prints nothing.
+     * Rounding to whole milliseconds can give 1 even for a healthy clock.
+     * @param windowMillis Length of the window, not negative.
+     * @return Drift in milliseconds, positive if the wall clock gained, negative if it lost.
+     */
+    public long inspectClockDrift(long windowMillis) {
+
+        // Both ends read the clocks in the same order, so the gap between the calls mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+
+        waitForWindow(windowMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+
+        // The measured time is the reference, not windowMillis, because the wait may overshoot.
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
      * Same three-way clock comparison as checkClockSkew.
      */
     public void inspectClockDrift() {
 
+        // These readings follow one another directly, so only a step landing between them is seen.
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -389,6 +447,35 @@
     }
 
     /**
+     * Measures the drift over several windows in a row, so that steps in opposite directions do
+     * not cancel out as they can within one long window. Prints nothing.
+     * @param windowMillis Length of each window, not negative.
+     * @param windows Number of windows, at least 1.
+     * @return The signed drift of largest magnitude, the first one if several are equally large.
+     */
+    public long monitorClockDrift(long windowMillis, int windows) {
+
+        if (windows < 1) {
+
+            throw new IllegalArgumentException("windows must be at least 1");
+        }
+
+        long largest = 0;
+
+        for (int i = 0; i < windows; ++i) {
+
+            long drift = inspectClockDrift(windowMillis);
+
+            if (Math.abs(drift) > Math.abs(largest)) {
+
+                largest = drift;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * Same three-way clock comparison as checkClockSkew.
      */
     public void monitorClockDrift() {
